While a QR code stays in front of the camera, the detector keeps reporting it frame after frame. Every report currently shows the activity indicator again, starts a fresh byte request on the QR document, Base64-encodes the whole payload and sets a result and finishes the screen once more. All of that is repeated for one and the same code, on a path that fires continuously. Each detected code should be handled once. Later reports should be ignored while the first is pending or after its result is set, and retried only if the first attempt was cancelled.

The QR path is the busiest callback on this screen. `onQRCodeAvailable` runs every time the capture library recognises a code. That is probably once per analysed preview frame for as long as the code stays in view. Every call does the full job. It calls `showActivityIndicatorAndDisableInteraction()` and checks the document for null. It then calls `qrCodeDocument.j(this, ...)` with a new anonymous `ResultCallback<byte[], Exception>`. When that callback succeeds, it builds an `Intent`, Base64-encodes the whole byte array with `Base64.DEFAULT`, calls `setResult(RESULT_OK, intent)` and calls `finish()`.

Nothing records that a code is already being handled. Two or three frames can arrive before the first callback comes back or before `finish()` takes effect. Each one starts its own `j` call, allocates its own callback, and later encodes the same payload again. Take a code held steady for ten reported frames while the first `j` is still pending. Today that means ten indicator calls, ten `j` requests, up to ten Base64 encodings of identical bytes, and up to ten `setResult`/`finish` pairs. Only the first pair matters. The rest is wasted work on the main-thread callback path, plus duplicate finishes on a screen that is already closing.

The fix should rest on what this screen does: it hands back exactly one QR result and closes. A single flag that says "a QR document is in flight or done" matches that exactly. I use an `AtomicBoolean` rather than a plain boolean. These callbacks probably arrive on the main thread, but I have not confirmed which thread the detector and the `j` callback use. `compareAndSet(false, true)` costs a single atomic operation and stays correct either way. Checking the flag is also far cheaper than any of the work it skips.

I considered other options. One is to compare the incoming document with the previous one and skip only true duplicates. That needs an equality notion on `QRCodeDocument` that this class does not define, and it still lets a second, different code start a parallel request while the first is pending. That is not wanted either, because the screen can only return one result. Another option is to check `isFinishing()`. That covers only the window after `finish()` and does nothing for the window while `j` is pending, which is the larger one. Cancelling the pending request when a new frame arrives would throw away work already under way. The flag handles both windows with one check.

The check has to come first in the method, before `showActivityIndicatorAndDisableInteraction()`. Repeated frames then cost nothing beyond the atomic test. The first accepted call still shows the indicator first, so the method's documented order for the real request stays the same.

The outcome paths need care, because each one decides whether the flag should stay set. On success the result is set and the screen finishes, so the flag stays set and later frames are dropped. On error the code sets `RESULT_CANCELED` with an empty intent and also finishes, so the flag stays set there too. Both results and their extras stay exactly as today: `TYPE` `QRCODE`, the document under `GC_EXTRA_IN_DOCUMENT`, the Base64 text under `DATA` still with `Base64.DEFAULT` line wrapping, and the empty analysis error message. The caller should see no difference except that the result is set once.

`onCancelled` is different. Today it only logs, and the camera stays open. A later frame then starts a fresh request, because nothing stops it. If the flag stayed set after a cancel, the QR path would be dead for the rest of the screen's life, which is a regression. So `onCancelled` keeps its log line and also clears the flag. The next detection then behaves exactly as it does today.

The null case needs the same treatment. At present a null `qrCodeDocument` still triggers the indicator, and then the `instanceof` test is false, so no result is set and the next call is handled normally. I keep the indicator call for that case. I turn the test into an early return that clears the flag first, so a null report cannot block a real one that follows. Inverting the test also removes one level of nesting from the callback body, which keeps the method readable after the flag handling goes in.

Here are two concrete sequences. First: a non-null document, then the same document again before `j` calls back, then success. Today there are two `j` calls and two results. Afterwards the second call returns at the compare-and-set, `j` runs once, and one `RESULT_OK` intent is set. Second: a non-null document, `onCancelled` from `j`, then the document again. Today the second call starts a new `j`. Afterwards the flag is cleared on cancel, the compare-and-set succeeds again, and the second call starts a new `j` just as before.

Nothing outside the QR path changes. The child-screen result callback, the handler delegation, the back-press handling and the static instance field that the plugin reads are untouched. The plugin's use of `CameraAppCompatActivity.mCameraActivity` and its intent for this activity still compile and behave the same. The new field is a private instance member, so each new screen instance starts with the flag cleared and nothing needs resetting in `onDestroy`. The header comment says a QR code is returned straight away. I extend it to say that repeated detections are ignored while one is being handled. The method's own comment gets a sentence on the same point so it stays accurate.

A test should drive `onQRCodeAvailable` with a document whose `j` holds on to its callback without completing. It should call the method a second time and check that `j` was invoked exactly once and the indicator shown once. After completing with `onSuccess`, it should check a single `setResult(RESULT_OK, ...)` and that a third call is ignored. A second case completes with `onCancelled` and checks that the next call invokes `j` again. A third passes null followed by a real document and checks that the real one still reaches `j`. A fourth completes with `onError` and checks `RESULT_CANCELED` and that later frames are dropped.

The remaining risk is a `j` implementation that never calls back at all. Then the flag stays set and later frames are ignored. Today such a screen would keep starting requests that also never return. Either way the indicator stays up, so the user-visible state is the same, and the screen no longer piles up requests in the meantime.

@@ -2,7 +2,8 @@
  * Camera screen that passes most capture callbacks to CameraScreenHandler and handles QR codes
  * itself. Its constructor registers two result launchers, one for review and one for analysis,
  * which share one callback. That callback passes a child screen's error or success on to this
- * activity's caller and finishes. A QR code is returned straight away as Base64 data. A public
+ * activity's caller and finishes. A QR code is returned straight away as Base64 data; while one
+ * QR document is being handled, further detections are ignored. A public
  * static field, reachable through getInstance, holds the live instance between onCreate and
  * onDestroy.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -48,6 +51,11 @@
     private int countRestart = 0;
     private Bundle oldExtras;
     /**
+     * Set while j is pending for a QR document or after its result has been set, so that the
+     * detector's repeated callbacks for the same code do not start another request.
+     */
+    private final AtomicBoolean mQRCodeInProgress = new AtomicBoolean(false);
+    /**
      *  Create a new intent to launch the CameraAppCompatActivity
      *
      * @param context the context used to create the intent
@@ -139,41 +147,53 @@
     /**
      * Shows the activity indicator first, then calls j on the QR document. On success the caller
      * gets RESULT_OK with TYPE QRCODE, the document, its bytes as Base64 and an empty error
-     * message.
+     * message. The camera keeps reporting the code on following frames; those calls are dropped
+     * while j is pending and after a result has been set, so j runs once per code.
      */
     @Override
     public void onQRCodeAvailable(QRCodeDocument qrCodeDocument) {
+        // Drop repeated detections before doing any work, including the indicator call.
+        if (!mQRCodeInProgress.compareAndSet(false, true)) {
+            return;
+        }
         showActivityIndicatorAndDisableInteraction();
-        // False only when qrCodeDocument is null, in which case no result is set.
-        if(qrCodeDocument instanceof QRCodeDocument){
-            qrCodeDocument.j(this, new ResultCallback<byte[], Exception>() {
-                @Override
-                public void onSuccess(byte[] result) {
-                    Intent intent = new Intent();
-                    intent.putExtra("TYPE", "QRCODE");
-                    intent.putExtra("GC_EXTRA_IN_DOCUMENT", qrCodeDocument);
-                    // Base64.DEFAULT inserts line breaks into long output, so the caller receives
-                    // wrapped text.
-                    intent.putExtra("DATA", Base64.encodeToString(result, Base64.DEFAULT));
-                    intent.putExtra("GC_EXTRA_IN_DOCUMENT_ANALYSIS_ERROR_MESSAGE", "");
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
-
-                @Override
-                public void onCancelled() {
-                    Log.i("erorr", "");
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    // A failure in j returns RESULT_CANCELED with an empty intent.
-                    Intent intent = new Intent();
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                }
-            });
-        }
+        // True only when qrCodeDocument is null, in which case no result is set and the next
+        // detection is handled again.
+        if(!(qrCodeDocument instanceof QRCodeDocument)){
+            mQRCodeInProgress.set(false);
+            return;
+        }
+        qrCodeDocument.j(this, new ResultCallback<byte[], Exception>() {
+            @Override
+            public void onSuccess(byte[] result) {
+                // The flag stays set: the screen is finishing and later frames are ignored.
+                Intent intent = new Intent();
+                intent.putExtra("TYPE", "QRCODE");
+                intent.putExtra("GC_EXTRA_IN_DOCUMENT", qrCodeDocument);
+                // Base64.DEFAULT inserts line breaks into long output, so the caller receives
+                // wrapped text.
+                intent.putExtra("DATA", Base64.encodeToString(result, Base64.DEFAULT));
+                intent.putExtra("GC_EXTRA_IN_DOCUMENT_ANALYSIS_ERROR_MESSAGE", "");
+                setResult(RESULT_OK,intent);
+                finish();
+            }
+
+            @Override
+            public void onCancelled() {
+                Log.i("erorr", "");
+                // The camera stays open, so a later detection may try again.
+                mQRCodeInProgress.set(false);
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                // A failure in j returns RESULT_CANCELED with an empty intent. The flag stays
+                // set because the screen is finishing.
+                Intent intent = new Intent();
+                setResult(RESULT_CANCELED, intent);
+                finish();
+            }
+        });
     }
 
     @Override
